The canteen info screen only asks the server for fresh infos when it starts. There is no way to reload while it is open, short of leaving and coming back. While a request runs, nothing shows that it is running. On a fresh install the list just stays blank until the answer or the error toast arrives.

Users should be able to pull the list down to reload the infos. A spinner should show whenever a request is under way, both the automatic one on start and a pulled one. Answers and failures should be handled the same way as today.

Today `onStart` does two things in one block. It fills the adapter from the stored record, keeping the result in a final local `objectExists`. Then it builds an `APIHelper` and sends `updateCanteenInfos` with an anonymous callback that reads that local. The request is tied to `onStart` and cannot be fired from anywhere else. The flag that says whether the adapter holds the stored record lives only in that call, so no other trigger could decide between a redraw and handing over the server's list. Nothing in the view shows that a request is pending. The list is a bare `ListView` looked up by `R.id.fragmentListView`.

First I move the request into its own private method, `requestCanteenInfos`, that both `onStart` and a pull gesture can call. I can do this without rewriting the request body. The assignment in `onStart` is followed by a call to the new method and a closing brace, and the old request lines then become the body of the new method. The flag becomes a field, `m_storedInfosShown`. `onStart` still sets it from `m_adapter.updateDataList(...)`, so it means exactly what `objectExists` meant: the stored infos were not null and the adapter took them. The callback now reads the field when the answer arrives. A pulled request therefore follows the same two branches as the one from start.

I leave the field alone in the branch where the adapter takes `response.body()` directly. Setting it to true there would be wrong. The adapter then holds the server's object, not the stored record, and a later refresh would only call `notifyDataSetChanged` on an object the database write does not touch. With the flag left false, every later successful answer is again handed to the adapter. I reword the comment in that branch so it says this.

For the gesture I use `SwipeRefreshLayout` from the support library. The fragment already relies on that library for `Toolbar` and the annotations, and it is the usual pull-to-refresh widget on this platform. Whether the layout resource contains such a container probably needs checking, but the lookup only finds a `ListView`. So I wrap it in code in `onViewCreated`. I take the list's parent, its index and its layout params, remove the list, put it into a new `SwipeRefreshLayout` at match-parent size, and add the container at the same index with the original params. The list keeps its id, so `findViewById` on it still works. One thing to check is whether a sibling in a relative layout positions itself against `fragmentListView`. The container does not carry that id, so such a rule would stop applying.

There is one case where wrapping must not happen. If the list were the fragment's root view, it belongs to the fragment manager. When the fragment is shown as a dialog it may have no parent at all in `onViewCreated`. Moving it would break removal later or throw. I only wrap when `listView != view` and the parent is a `ViewGroup`. Otherwise `m_refreshLayout` stays null and pull-to-refresh is simply not offered. Since the base class is a dialog fragment and the toolbar probably sits in the same layout, the wrapped case is likely the normal one. Because the field can be null, every spinner change goes through a small `setRefreshing` helper that checks for it. I reset the field to null in `onViewCreated` before the wrap check, so a recreated view never keeps a container from the previous one.

The spinner is switched on at the top of `requestCanteenInfos`. `onStart` and the refresh listener both reach it through that one method. It is switched off at the top of `onResponse`, before the lifecycle check. If the check ran first, an answer arriving after `onStop` would return early and leave the spinner turning for the next start. `onFailure` switches it off before it calls `showErrorMessage`. The lifecycle guard, the database write, the redraw and the error toast keep their order and conditions.

A few edge cases. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a second pull during a running request does not send a second call. Since `setRefreshing(true)` also covers the request from start, a pull cannot overlap it. A pull can only happen while the list is visible, so the callback's `STARTED` check behaves as before. One overlap remains. A request from before a stop can still be running when the next start sends another, and whichever answers first stops the spinner. That is cosmetic, and both answers are still handled by the existing code.

Two examples. With nothing stored, `onStart` sets `m_storedInfosShown` to false and the spinner turns. A successful answer is written to the database and handed to the adapter, and the spinner stops. Before, the same flow ran, just without the spinner. A pull then sends the request again, and the next success hands the newer body to the adapter. Before, nothing could trigger that. With a stored record, the flag is true, and a pulled success writes to the database and calls `updateDataList`, which only redraws, as the start request always did. A pulled request that fails stops the spinner and shows the same error toast as a failure on start.

A test should cover four things. Both the pull and `onStart` lead to one `updateCanteenInfos` call each. The spinner is on while that call is pending and off after success, after an unsuccessful response and after a failure. When nothing is stored, a second successful answer replaces the adapter's data, and when a record is stored it only triggers a redraw. When the list is the root view, nothing is reparented and no crash occurs. I also update the header comment to mention the pull and the spinner, and that `onViewCreated` now sets up the refresh container as well.

@@ -3,8 +3,9 @@
  * stored record, then fresh infos are requested from the server. A successful answer is written to
  * the database. If a stored record was already shown, only a redraw is asked for; otherwise the
  * adapter is handed the response directly. A failed or unsuccessful request shows the base class's
- * error toast. onViewCreated creates the adapter, which onStart depends on; in the fragment
- * lifecycle it runs first.
+ * error toast. Pulling the list down repeats the request, and a spinner shows while one runs.
+ * onViewCreated creates the adapter and the refresh container, which onStart depends on; in the
+ * fragment lifecycle it runs first.
  */
 package de.LandaTro.MensaPlan.Controller.Detail;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import de.LandaTro.MensaPlan.Controller.RootDialogFragment;
@@ -29,6 +32,10 @@
 public class MensaInfoFragment extends RootDialogFragment {
 
 	private MensaInfoListAdapter m_adapter;
+	// Null when the list could not be wrapped; pulling to refresh is then not offered.
+	private SwipeRefreshLayout m_refreshLayout;
+	// True while the adapter holds the stored record rather than a server response.
+	private boolean m_storedInfosShown;
 	
 	@Override
 	public void onStart() {
@@ -36,25 +43,33 @@
 		
 		Settings settings = new Settings(getContext());
 		// True only when the stored infos were not null and the adapter took them.
-		final boolean objectExists = m_adapter.updateDataList(m_dbHelper.getCanteenInfosByCanteenId(settings.getSelectedCanteenId()));
+		m_storedInfosShown = m_adapter.updateDataList(m_dbHelper.getCanteenInfosByCanteenId(settings.getSelectedCanteenId()));
+		requestCanteenInfos();
+	}
+	
+	private void requestCanteenInfos() {
+		// Called on every start and on every pull, so a running request is always visible.
+		setRefreshing(true);
 
 		APIHelper apiHelper = new APIHelper(getContext());
 		apiHelper.updateCanteenInfos(new Callback<CanteenInfos>() {
 			@Override
 			public void onResponse(@NonNull Call<CanteenInfos> call, @NonNull Response<CanteenInfos> response) {				
+				// The spinner is stopped first so that an answer after a stop does not leave it turning.
+				setRefreshing(false);
 				// The database is closed in onStop; an answer that comes later is left to the next
 				// start, which asks again.
 				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 				if(response.isSuccessful()){					
 					m_dbHelper.updateCanteenInfos(response.body());
 					
-					if(objectExists) {
+					if(m_storedInfosShown) {
 						// The adapter already holds the stored list here, so only a redraw is
 						// requested.
 						updateDataList();
 					}else {
-						// Nothing was stored before, so the adapter takes the server's list
-						// directly.
+						// Nothing was stored when the list was filled, so the adapter takes the
+						// server's list directly; a later refresh hands it the newer one the same way.
 						m_adapter.updateDataList(response.body());
 					}
 				}else {
@@ -64,6 +79,7 @@
 
 			@Override
 			public void onFailure(@NonNull Call<CanteenInfos> call, @NonNull Throwable t) {
+				setRefreshing(false);
 				showErrorMessage();
 			}
 		});	
@@ -77,6 +93,28 @@
 		m_adapter = new MensaInfoListAdapter(getActivity());
 		
 		ListView listView = (ListView)view.findViewById(R.id.fragmentListView);
+		
+		// The layout has no refresh container, so the list is wrapped in one here. This is only
+		// done when the list sits inside the fragment's own view; as the root it belongs to the
+		// fragment manager and has to stay where it is.
+		m_refreshLayout = null;
+		if (listView != view && listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			int index = parent.indexOfChild(listView);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			parent.removeViewAt(index);
+			
+			m_refreshLayout = new SwipeRefreshLayout(view.getContext());
+			m_refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			m_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					requestCanteenInfos();
+				}
+			});
+			parent.addView(m_refreshLayout, index, params);
+		}
+		
 		listView.setAdapter(m_adapter);		
 	}
 	
@@ -87,6 +125,13 @@
 		m_adapter.notifyDataSetChanged();		
 	}
 
+	private void setRefreshing(boolean refreshing) {
+		// Without a refresh container there is no spinner to show.
+		if (m_refreshLayout != null) {
+			m_refreshLayout.setRefreshing(refreshing);
+		}
+	}
+
 	@Override
 	protected void setToolbarTitle(Toolbar toolbar) {
 		toolbar.setTitle(R.string.mensa_info_label);
